The wrapper can give keyboard focus to the wrapped list, but it cannot read or set its tab index or set an access key. Callers who put the list in a tab order must reach past the wrapper and lose the call chain. The wrapper should cover these focus settings too.

The class forwards most of the data widget's API and returns the wrapper cast to T, so that a ComposedCellList can be configured in one chain. On the keyboard side it offers the keyboard paging and selection policies and setFocus(boolean). The wrapped widget is Focusable, so it also has getTabIndex(), setTabIndex(int) and setAccessKey(char), and none of these are exposed. A caller who wants the list to come second in the tab order has nothing to call on the wrapper. delegate() is probably meant for subclasses only, so the caller has to subclass or keep a separate reference to the inner widget. Either way the chain breaks, and this happens exactly where the other keyboard settings are being configured.

I follow the existing pattern. getTabIndex() returns whatever delegate() reports, the same way getRowCount() does. The two setters call the same method on delegate() and return (T) this, so they chain like setFocus. I place the getter next to the other getters and the two setters around setFocus, which keeps the focus-related calls together. I do not make them final. Only the page methods, setRowCount(int) and setRowData(List) are final here, and the keyboard methods around setFocus are overridable, so the new ones should be too.

This adds behaviour and removes none. Nothing stores its own tab index or access key. The wrapped widget stays the single source of truth, so the wrapper and the inner widget cannot drift apart, and whatever the widget does with the values, such as applying the access key to its keyboard-selected row, still happens there. Nothing else in the class needs to change. ComposedCellList fixes T to itself, so the new setters return a ComposedCellList<T> with no further work.

For example, a chain setTabIndex(2).setPageSize(10) does not compile today, because the wrapper has no setTabIndex. With the new methods it returns the same wrapper, and a later getTabIndex() gives 2 because it reads the inner widget. Likewise, setAccessKey('l') returns the wrapper rather than void. A test should check three things: the value read back through getTabIndex() matches the inner widget, each setter returns the same instance, and setFocus still behaves as before.

@@ -45,6 +45,9 @@
 	public SelectionModel<? super E> getSelectionModel(){
 		return delegate().getSelectionModel();
 	}
+	public int getTabIndex(){
+		return delegate().getTabIndex();
+	}
 	/**
 	 * indexOnPage counts from the current page start, not from row 0: with page start 20, index 0
 	 * returns row 20.
@@ -68,8 +71,22 @@
 		delegate().redraw();
 		return (T) this;
 	}
+	/**
+	 * Forwards the access key to the wrapped widget, which applies it to its keyboard-selected row.
+	 */
+	public T setAccessKey(char key){
+		delegate().setAccessKey(key);
+		return (T) this;
+	}
 	public T setFocus(boolean focused){
 		delegate().setFocus(focused);
+		return (T) this;
+	}
+	/**
+	 * Sets the tab index on the wrapped widget; getTabIndex() reads it back from there.
+	 */
+	public T setTabIndex(int index){
+		delegate().setTabIndex(index);
 		return (T) this;
 	}
 	public T setKeyboardPagingPolicy(HasKeyboardPagingPolicy.KeyboardPagingPolicy policy){
